LanguageDialog only switches its title and buttons to a language after the user picks one from the list. A user whose app already runs in Kannada, Bengali or Hindi still gets the caller's title, the default button texts and the general "please select" message until then. Let the caller optionally say which language is in use, so that the dialog opens with the title, both buttons and the "nothing picked yet" message in that language. A pick must still be required before OK is accepted. Callers that say nothing, or give a language without translations, must see today's behaviour.

The dialog already carries translated texts for four languages, but it uses them only as a reaction to a pick. onLanguageSelected compares the reported label with "English", "ಕನ್ನಡ", "বাংলা" and "हिंदी", and sets titleView, yesButton and noButton to fixed strings for the one that matches. In onCreate the title is simply the title argument, and nothing there consults a language.

The cause is that the dialog has no way to learn which language the user is in. The constructor takes a title and a TextView, mView, but no language label. A caller can translate the title it passes, but it has no parameter for the button texts or for the snackbar message. The user most affected is the one who reads Hindi but little English, and who first has to find the right row before the buttons become readable.

I want to add one optional constructor parameter, currentLanguage, which holds a label in the same form that the adapter reports. It goes last and defaults to null, so Kotlin call sites compile unchanged. Some callers may be Java code, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads. That keeps the present five-argument constructor available to Java as well.

An alternative is to read the label from mView.text, since that TextView might show the language in use. I reject it because nothing in the dialog guarantees what mView displays; it could just as well be a hint or a caption. Another way is to call onLanguageSelected from onCreate with the current label. That would also set mview, and the header comment says that OK passes a pick on only once a selection exists. OK would then confirm a language the user never touched, with a TextView the adapter never reported.

So displaying texts has to be separated from recording a pick. The if chain in onLanguageSelected mixes the two today, because the relabelling sits directly behind the assignments to language and mview. I move the strings into textsFor, which returns a small DialogTexts object or null, and the three assignments into showTextsIn. onLanguageSelected then records the pick and calls showTextsIn(language), while onCreate calls only showTextsIn(currentLanguage). A second copy of the chain in onCreate would also work, but the two copies would drift apart as soon as a language is added.

The snackbar needs attention too. It appears when OK is pressed without a pick, and it always takes its message from R.string.please_select_language. That resource follows the app's locale configuration, which need not match the label the caller passes in. With only the title and buttons translated, a dialog that opens in Hindi could still answer a premature OK in another language. Each DialogTexts therefore gets a selectPrompt, and the snackbar uses the one for currentLanguage, with the resource as the fallback. Using currentLanguage there is right, because this message only appears before any pick has been made.

I considered reusing the translated title as that message and so avoiding new strings. The Kannada title, however, asks the user to choose the Kannada language specifically, which reads wrongly as a general request to pick something. Separate prompts are clearer. The existing title and button strings move over character for character; the four prompts are new wording, and a native speaker should still read through the Kannada, Bengali and Hindi ones.

Take a dialog built with the title "Select language" and a user whose language is "ಕನ್ನಡ". Under the present lines it opens with "Select language" as its title, and the Kannada title appears only once that row is picked. With currentLanguage set to "ಕನ್ನಡ", it opens with "ಕನ್ನಡ ಭಾಷೆಯನ್ನು ಆಯ್ಕೆ ಮಾಡಿ" as the title, "ಸರಿ" on OK and "ರದ್ದುಮಾಡು" on the cancel button. Pressing OK straight away now shows "ದಯವಿಟ್ಟು ಭಾಷೆಯನ್ನು ಆಯ್ಕೆ ಮಾಡಿ" instead of the resource text.

Now take "தமிழ்", which is not among the four labels. As a pick, it updates language and mview today and leaves the texts alone, and it does the same afterwards, because textsFor returns null and showTextsIn returns early. As currentLanguage, it leaves the caller's title in place and the snackbar falls back to the resource. A null or empty label takes the same route, so the isNullOrEmpty check around the old chain is no longer needed.

The comparison stays exact, which matters more now that a caller supplies a label too. The spelling "हिन्दी" does not equal "हिंदी", so a caller that passes the first one gets the untranslated opening. I do not want to normalise labels here, because picks are compared exactly as well, and two different rules would be confusing. The constructor comment says that the label has to match what textsFor knows, and that it does not count as a selection.

One consequence is deliberate: when currentLanguage is a known label, the translated title replaces the title argument at once. A pick already overwrites that title today, so the replacement only happens earlier. The order in onCreate matters as well. The caller's title is set first and showTextsIn runs directly after it, so an unknown label leaves that title standing. The button fields have to be assigned before that point too, since showTextsIn writes to all three views.

A test should open the dialog with "ಕನ್ನಡ" and check the title and both buttons before anything is picked, then press OK and check that the listener is not called and the dialog stays open. It should also open the dialog without currentLanguage and with an unlisted label, and expect the caller's title in both cases. Finally, it should open in Hindi and pick "English", expecting "Choose your language", "OK" and "CANCEL", with "English" handed to the listener on OK. That last case shows that the opening language never leaks into the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists language names in a RecyclerView through LanguageAdapter. The adapter
  * reports each pick to onLanguageSelected with the label and its TextView, which relabels the
- * title and buttons for four known labels. OK passes the pick to OkButtonListener only after a
+ * title and buttons for four known labels. The caller can name the language in use, so that the
+ * dialog already opens with these texts. OK passes the pick to OkButtonListener only after a
  * selection exists; otherwise the dialog stays open with a snackbar. Both buttons re-enable mView
  * through AppUtils.enableView.
  */
@@ -22,14 +23,16 @@
 
 /**
  * list must be non-null by onCreate; mView is handed to the adapter and re-enabled when either
- * button is pressed.
+ * button is pressed. currentLanguage is a label as known to textsFor; it only sets the texts the
+ * dialog opens with and does not count as a selection.
  */
-class LanguageDialog(
+class LanguageDialog @JvmOverloads constructor(
    private var activity: Activity,
     private val list: ArrayList<String>?,
   private val  mOkListener: OkButtonListener,
   private val  mView: TextView,
-   private val title: String
+   private val title: String,
+   private val currentLanguage: String? = null
 ) : Dialog(activity), android.view.View.OnClickListener,
     AdapterView.OnItemClickListener, LanguageAdapter.OnLanguageSelectedListener {
     private lateinit var noButton: TextView
@@ -59,6 +62,8 @@
         val mLayoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = mLayoutManager
         titleView.text = title
+        // Replaces the given title only when currentLanguage has translated texts.
+        showTextsIn(currentLanguage)
 
         // Throws NullPointerException if the dialog was built with a null list.
         languageAdapter = LanguageAdapter(activity, list!!, this, mView)
@@ -81,39 +86,69 @@
                 dismiss()
             } else {
                 toastHelper.enableView(mView)
-                toastHelper.showSnackbar(activity, binding.customDialog, activity.getResources().getString(R.string.please_select_language))
+                // Nothing is picked yet, so the message follows the language the dialog opened in.
+                val prompt = textsFor(currentLanguage)?.selectPrompt
+                    ?: activity.getResources().getString(R.string.please_select_language)
+                toastHelper.showSnackbar(activity, binding.customDialog, prompt)
             }
         }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {}
     /**
-     * Comparison is exact. A label other than the four listed still updates language and mview, so
-     * OK works, but leaves the title and button texts unchanged.
+     * A label that textsFor does not know still updates language and mview, so OK works, but
+     * leaves the title and button texts unchanged.
      */
     override fun onLanguageSelected(selectedtitile: String?, pos: Int, tvSelect: TextView) {
         language = selectedtitile
         this.mview = tvSelect
-        if (!language.isNullOrEmpty()) {
-            if (language == "English") {
-                titleView.text = "Choose your language"
-                yesButton.text = "OK"
-                noButton.text = "CANCEL"
-            } else if (language == "ಕನ್ನಡ") {
-                titleView.text = "ಕನ್ನಡ ಭಾಷೆಯನ್ನು ಆಯ್ಕೆ ಮಾಡಿ"
-                yesButton.text = "ಸರಿ"
-                noButton.text = "ರದ್ದುಮಾಡು"
-            } else if (language == "বাংলা") {
-                titleView.text = "আপনার ভাষা নির্বাচন করুন"
-                yesButton.text = "ঠিক আছে"
-                noButton.text = "ক্যানসেল"
-            } else if (language == "हिंदी") {
-                titleView.text = "अपनी भाषा चुनिए"
-                yesButton.text = "ठीक"
-                noButton.text = "कैंसिल"
-            }
-        }
+        showTextsIn(language)
     }
+
+    private fun showTextsIn(label: String?) {
+        val texts = textsFor(label) ?: return
+        titleView.text = texts.title
+        yesButton.text = texts.ok
+        noButton.text = texts.cancel
+    }
+
+    /**
+     * Comparison is exact. Returns null for a label without translated texts.
+     */
+    private fun textsFor(label: String?): DialogTexts? = when (label) {
+        "English" -> DialogTexts(
+            title = "Choose your language",
+            ok = "OK",
+            cancel = "CANCEL",
+            selectPrompt = "Please select a language"
+        )
+        "ಕನ್ನಡ" -> DialogTexts(
+            title = "ಕನ್ನಡ ಭಾಷೆಯನ್ನು ಆಯ್ಕೆ ಮಾಡಿ",
+            ok = "ಸರಿ",
+            cancel = "ರದ್ದುಮಾಡು",
+            selectPrompt = "ದಯವಿಟ್ಟು ಭಾಷೆಯನ್ನು ಆಯ್ಕೆ ಮಾಡಿ"
+        )
+        "বাংলা" -> DialogTexts(
+            title = "আপনার ভাষা নির্বাচন করুন",
+            ok = "ঠিক আছে",
+            cancel = "ক্যানসেল",
+            selectPrompt = "অনুগ্রহ করে ভাষা নির্বাচন করুন"
+        )
+        "हिंदी" -> DialogTexts(
+            title = "अपनी भाषा चुनिए",
+            ok = "ठीक",
+            cancel = "कैंसिल",
+            selectPrompt = "कृपया भाषा चुनिए"
+        )
+        else -> null
+    }
+
+    private class DialogTexts(
+        val title: String,
+        val ok: String,
+        val cancel: String,
+        val selectPrompt: String
+    )
 
     /**
      * Receives the chosen language label, a date string and the TextView the adapter reported for
